When registration or the SMS code request fails, the log on this screen says too little to find out why. The production registration path drops the HTTP status on a non-200 reply and keeps only the exception's text, not its stack trace. The test-server path and the code request report failures only as toasts, with no status code, body or throwable in the log. A server that rejects the code request shows its message to the user but leaves nothing behind. Each failure branch should log enough to tell the causes apart, and user-visible behaviour should stay exactly as it is.

Registration runs through two paths. The production path is `Regist` on a worker thread started by `networkTask2`. The test path is `registe_test` through `AsyncHttpClient`. The SMS code request is `getcode`. All three already decide what the user sees: a what-300 message carrying `data_fail`, the "注册失败,请重试" toast, or the code-button reset with "获取验证码失败，请重试！". What they leave behind in logcat is uneven, and often it is nothing.

In `Regist`, a reply whose status is not 200 goes straight to the what-300 message. The status itself is never written down, so a 404, a 502 and a signature rejection all look the same. The catch block logs only `e.toString()`. That gives the class name and message but no stack, so an I/O failure inside `HttpUtil.httpPost` cannot be told from one while reading the body in `readStreamAsStr`. I want the status code logged in the else branch. I also want the catch to pass the exception to `Log.e` as its throwable argument, which keeps the stack without touching the message sent to the handler.

`networkTask2` catches whatever `Regist` lets escape and calls `printStackTrace`. `Regist` catches everything around the request itself, so anything reaching this catch was probably thrown while the form or `Request` was being built. In that case the screen receives no message at all. That is the hardest failure to spot, because the button does nothing and nothing is tagged. I want it logged under the same "test" tag the rest of the class uses, with the throwable attached. The comment above the runnable says the exception is "only printed", so that comment has to say "only logged" now.

In `registe_test`, the onSuccess branch for a status other than 200 and `onFailure` both show the toast and nothing else. `onFailure` receives the status code, the body and the throwable, and all three are thrown away. A JSON parse failure on a 200 reply only calls `printStackTrace`, so the user sees nothing and the log holds an untagged trace. I want the non-200 status logged. I want `onFailure` to log the status and the body, with the throwable attached. I want the parse failure logged with the body that failed to parse. The comment about invalid JSON being "only printed" changes to match.

`getcode` has the same gaps plus one of its own. When the server answers 200 with a code other than 1, the user sees `ToUserSvr.message` and then the generic retry toast, but the code is never logged. A non-200 success resets the button silently. `onFailure` hands only the body to `Utils.LogLock`, which I keep as it is, and drops the status and throwable. I want the parse failure logged with the throwable, the server's code and message logged on the rejection branch, the status logged on the non-200 branch, and the status plus throwable logged in `onFailure`. The body stays with `LogLock`.

I considered a shared helper or a tag constant. Instead I follow the file's existing habit of `Log.e("test", ...)` with Chinese messages, so the new lines read like the ones beside them and grep the same way. I deliberately log nothing that contains the password or the `pwd` field. The phone number is not added to any new line either. Bodies appear only where the class already logs them, for example "注册" + s, or on failure branches where they are the evidence.

None of this changes control flow. Every toast, every `flag` value, every `time.cancel()` and every what-300 message stays in the same order with the same text. `Log.e` accepts a null throwable, so an `onFailure` that hands over no throwable is still safe, and string concatenation of a null body just yields "null". Here is one example. Today a 503 on the production path logs only the "注册返回结果" line, then the user sees `data_fail`. Afterwards the log also carries "注册请求失败，状态码：503". Another example is a code request answered with 200 and code 4003. Today the user gets two toasts and the log is empty. Afterwards the log shows "获取验证码返回错误码：4003" and the server message, with the same two toasts.

A test should pin down that the visible behaviour is unchanged. That means a non-200 reply in `Regist` still posts what 300 with `data_fail`. A `registe_test` failure still shows "注册失败,请重试". A code-request failure still resets `Btn_code` to "重新验证" and makes it clickable. A check on captured log output should confirm that the status codes appear and that no line contains the raw password.

@@ -433,7 +433,7 @@
     }
 
     /**
-     * Any exception from Regist is only printed, so the screen gets no message from this path.
+     * Any exception from Regist is only logged, so the screen gets no message from this path.
      */
     Runnable networkTask2 = new Runnable() {
         @Override
@@ -441,7 +441,9 @@
             try {
                 Regist(mContext);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Regist catches its own request errors, so this most likely failed while the
+                // request was being built. Keep the stack trace under the usual tag.
+                Log.e("test", "注册线程异常：" + e.toString(), e);
             }
         }
     };
@@ -485,13 +487,14 @@
                 JSONObject jsonObject = new JSONObject(readStreamAsStr(response.getEntity().getContent()));
                 regist_result(jsonObject);
             } else {
+                Log.e("test", "注册请求失败，状态码：" + response.getStatusLine().getStatusCode());
                 Message msg = new Message();
                 msg.what = 300;
                 msg.obj = context.getString(R.string.data_fail);
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            Log.e("test", e.toString());
+            Log.e("test", "注册请求异常：" + e.toString(), e);
             Message msg = new Message();
             msg.what = 300;
             msg.obj = context.getString(R.string.data_fail);
@@ -534,21 +537,23 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.e("test", "注册" + s);
-                // Invalid JSON in a 200 response is only printed, so the user sees no toast in
+                // Invalid JSON in a 200 response is only logged, so the user sees no toast in
                 // that case.
                 if (i == 200) {
                     try {
                         regist_result(new JSONObject(s));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("test", "注册返回数据解析失败：" + s, e);
                     }
                 } else {
+                    Log.e("test", "注册返回状态码异常：" + i);
                     Utils.ShowToast(mContext, "注册失败,请重试");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                Log.e("test", "注册请求失败，状态码：" + i + "，返回：" + s, throwable);
                 Utils.ShowToast(mContext, "注册失败,请重试");
             }
         });
@@ -685,7 +690,7 @@
                                 // failed.
                                 ToUserSvr = SvrInfo.ProcessResultJsons(new JSONObject(response));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("test", "获取验证码返回数据解析失败", e);
                             }
                             if (ToUserSvr==null) {
                                 flag = 0;
@@ -693,6 +698,7 @@
                                 flag = 1;
                             }else {
                                 flag = 0;
+                                Log.e("test", "获取验证码返回错误码：" + ToUserSvr.code + "，" + ToUserSvr.message);
                                 // The server's own message is shown here, and onFinish then shows
                                 // a generic retry toast as well.
                                 Utils.ShowToast(context, ToUserSvr.message);
@@ -700,6 +706,7 @@
                         } else {
                             // A non-200 success leaves flag at -1, so the button is reset here
                             // rather than in onFinish.
+                            Log.e("test", "获取验证码返回状态码异常：" + arg0);
                             Utils.ShowToast(context, context.getString(R.string.data_fail));
                             time.cancel();
                             Btn_code.setText("重新验证");
@@ -709,6 +716,7 @@
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                        Log.e("test", "获取验证码请求失败，状态码：" + arg0, arg3);
                         Utils.LogLock(arg2);
                         // onFinish runs after this and resets the countdown button.
                         flag = 0;
